When a deferred task is created with a payload that does not fit its kind, nothing complains until the task runs, often hundreds of milliseconds later on the main thread. It then fails with a bare ClassCastException or NullPointerException that says nothing about which kind was used or what was expected. Creating a task with an object of the wrong type should fail at once, in the caller's own stack. A task whose payload is missing or wrong when it runs should fail with a message that names the kind, the expected type and what it actually got.

Each kind in `run()` casts `payload` to one fixed type. Kind 0 wants a `NumberPicker`, 1 a `FlagHolder`, 2 a `ConsentManager`, 3 a `ConsentHolder` and 4 a `PasswordFragment`. Every other kind wants a `FragmentStateAdapter`. The two-argument constructor accepts any `Object` and stores it unchecked. The mismatch therefore only shows up when the switch runs. The scroll code posts such a task with `postDelayed(..., 200)`, so a bad payload blows up later on the looper. By then the stack no longer points at whoever built the task. The exception is a plain ClassCastException, or a NullPointerException when the payload is null.

Two entry points need guarding. The first is construction: a wrong non-null payload is always a programming error and should be reported right there. The second is `run()`. `payload` is a public, non-final field, and the no-argument constructor leaves it null on purpose, to be filled in before running. A constructor check alone cannot cover that path, or a later reassignment.

In the constructor I reject only non-null payloads of the wrong type, with an IllegalArgumentException. Null has to stay allowed there. The no-argument constructor already relies on setting the payload later, and callers of the two-argument form may do the same. In `run()` I check before the switch that the payload is an instance of the expected type. `Class.isInstance(null)` is false, so a null payload is caught by the same test, and the check throws an IllegalStateException. The run-time failure is a state problem, not a bad argument, which is why it gets a different type.

The kind-to-type mapping belongs in one private static helper with its own switch. It mirrors the cases in `run()`, including the default for every unlisted kind. The helper, the constructor and `run()` then cannot drift apart silently. A small second helper builds the message from the kind, the expected class name and the actual class name, or "null". Both throw sites share it.

I considered catching ClassCastException inside `run()` and rethrowing it. That approach still fails late, and it also risks swallowing casts that go wrong deeper inside the consent or adapter code. I also considered `Objects.requireNonNull`. It only covers null and says nothing about type. An explicit `isInstance` test per kind covers both.

Take `new DeferredTask(textView, 0)`, where `textView` is not a `NumberPicker`. Today it constructs fine and the later `run()` throws ClassCastException on the cast to `NumberPicker`. With the checks, the constructor throws IllegalArgumentException with "DeferredTask kind 0 needs a payload of type app.ui.picker.NumberPicker but got" followed by the view's class name. Second example: `new DeferredTask()` run without setting `payload`. Today it reaches `consentManager.service` and throws NullPointerException. With the checks it throws IllegalStateException with "DeferredTask kind 2 needs a payload of type app.measurement.ConsentManager but got null".

Callers passing the right types see no difference. `new DeferredTask(view, 0)` with a `NumberPicker` constructs and runs exactly as before. What callers do notice is the exception type and timing for bad input. Wrong types now fail at construction with IllegalArgumentException, and missing or swapped payloads fail in `run()` with IllegalStateException instead of ClassCastException or NullPointerException. The header comment currently promises a ClassCastException on run. That sentence becomes false and has to describe the new behaviour. The comment on the no-argument constructor stays correct.

A test should cover four cases. Each kind 0 to 4 plus one unlisted kind should accept its proper payload type. A mismatched non-null payload should throw IllegalArgumentException from the constructor. A null payload should be accepted at construction but make `run()` throw IllegalStateException. Reassigning `payload` to a wrong type after construction should also make `run()` throw IllegalStateException, with the expected and actual class names in the message.

@@ -2,8 +2,10 @@
  * Runnable that performs one of several small deferred actions, chosen by kind, on a payload whose
  * type depends on that kind. Kind 0 re-runs a picker wheel's change listener, kind 1 sets a
  * thread-local flag, kinds 2 and 3 drive the consent manager's service link, kind 4 calls a
- * PasswordFragment helper, and any other kind resets an adapter. A payload of the wrong type for
- * its kind fails with a ClassCastException when run.
+ * PasswordFragment helper, and any other kind resets an adapter. A non-null payload of the wrong
+ * type for its kind is rejected with an IllegalArgumentException when the task is created, and a
+ * payload that is missing or of the wrong type when the task runs fails with an
+ * IllegalStateException naming the kind, the expected type and the actual payload type.
  */
 package app.ui.picker;
 
@@ -42,12 +44,20 @@
      * @param kind    Selects the action
      */
     public DeferredTask(Object payload, int kind) {
+        // A null payload is allowed here because it may be set before the task runs.
+        if (payload != null && !payloadType(kind).isInstance(payload)) {
+            throw new IllegalArgumentException(describeMismatch(payload, kind));
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     @Override
     public final void run() {
+        // payload is public and may be null or replaced after construction, so it is checked again.
+        if (!payloadType(this.kind).isInstance(this.payload)) {
+            throw new IllegalStateException(describeMismatch(this.payload, this.kind));
+        }
         switch (this.kind) {
             // For a date picker's year or month wheel, this reaches that picker's notifyChanged,
             // which resizes and clamps the day wheel.
@@ -94,4 +104,31 @@
                 frag.u();
         }
     }
+
+    /**
+     * @param kind Selects the action
+     * @return The type the payload must have for that kind
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return NumberPicker.class;
+            case 1:
+                return FlagHolder.class;
+            case 2:
+                return ConsentManager.class;
+            case 3:
+                return ConsentHolder.class;
+            case 4:
+                return PasswordFragment.class;
+            default:
+                return FragmentStateAdapter.class;
+        }
+    }
+
+    private static String describeMismatch(Object payload, int kind) {
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        return "DeferredTask kind " + kind + " needs a payload of type " + payloadType(kind).getName()
+                + " but got " + actual;
+    }
 }
